The coupon screen mishandles some values of the "args0" extra that picks its starting tab. A value that is not a number crashes the screen with NumberFormatException while it is being set up. A number outside the three tabs opens the nearest page and selects its tab, but that tab's text never gets the selected look.

A non-numeric value should open the first tab, as a missing extra does. Whichever tab the screen starts on should have the selected style, so that users can always see which coupon list they are in.

The starting index arrives as the string extra "args0" and is kept as a string in currentPosition, with "0" standing in for a missing extra. It is converted with toInt twice: once for setCurrentItem on the pager, and once for getTabAt on the TabLayout. Nothing checks the string before that, so a value such as "used" throws NumberFormatException at the first toInt, inside initView, and the screen never opens. The fallback covers only an absent extra, not an unreadable one.

The second weakness is quieter. The pager and the TabLayout treat an index outside the tabs differently. ViewPager2 moves the item passed to setCurrentItem to the nearest valid page, whereas getTabAt returns null for an index it does not have. The mediator is already attached at that point, so it selects the tab of the page that the pager chose. The code that sets the colour, the 19dp size and the fake bold, however, starts from getTabAt(currentPosition.toInt()) and does nothing when that is null.

With "7", for instance, the three pages have indices 0 to 2, so setCurrentItem settles on page 2 and the mediator selects the third tab. Then getTabAt(7) returns null, select() is skipped and so is the styling, which leaves the third tab selected but looking as its layout inflated it. A value of "-1" fails in the same way at the other end: the first page is shown and the first tab is selected, but its text stays unstyled.

The underlying cause is the order of the setup. The mediator is attached and the page is set before the selection listener is registered, so the first selection reaches nobody. The hand-written styling exists to make up for that missed event, and it has to work out again which tab was selected. It does so from the requested index rather than from the actual selection, and the two differ exactly when the index is out of range.

I could clamp the index in initView and leave the rest alone. That would cure the out-of-range case, but it would repeat a rule that the pager already applies and would keep a second copy of the selected style. Styling the tab at selectedTabPosition would also work, yet it still patches over a missed event. I prefer to let the listener see the first selection, because the tab that is styled is then by construction the tab that is selected.

So the order becomes: adapter, setCurrentItem, listener, mediator. When attach() runs, it builds the tabs, calls the configuration lambda for each of them, and then selects the tab of the pager's current item. The custom view is set in that lambda, so the text view is in place before the selection is dispatched. The listener is registered by then, so onTabSelected runs for the starting tab, and the existing comment says that the manual block applied the same styling as that method. Both the manual block and the extra select() call become unnecessary.

Setting the page before attaching the mediator matters too. If setCurrentItem stayed after attach(), a start on the second tab would first select the first tab and then move the selection, so the listener would see a select, an unselect and another select. With the page set first, attach() makes a single selection and the other tabs keep the look of their layout, as they do today on opening.

For parsing, currentPosition becomes an Int that is read once with toIntOrNull, and null falls back to 0. The field is private, so its type matters only inside this class. With "used" the result is 0, and the first page opens with the first tab styled. With "7" the field holds 7, the pager settles on page 2, and the mediator selects and styles the third tab. With "1" the second page and the second tab are chosen as before, and the tab gets its style through the listener instead of by hand.

An empty string also fails toInt today and will open the first tab, as will a number too large for an Int. A missing extra still gives 0. The comments need care as well: the one on the field warns about the exception, and the class header explains why the starting tab is styled by hand. Both would be false afterwards, so they should describe the new parsing and the reason for the order.

A test should launch the screen with no extra, "1", "used", "7" and "-1", and check both the pager's current item and the selected tab. The expected indices are 0, 1, 0, 2 and 0. It should also check that the selected tab's text has the font_222222 colour and fake bold in every case, since that catches anyone who later attaches the mediator ahead of the listener. Switching to another tab afterwards is worth one more check, to confirm that the starting tab loses the style.

@@ -3,8 +3,8 @@
  * index, paged in a ViewPager through FragmentAdapter and tied to the TabLayout by
  * TabLayoutMediator, which gives each tab a custom text view. The "args0" extra picks the starting
  * index, which drives both the page shown and the tab selected. A selection listener restyles the
- * tab text as the selection moves. The starting tab is styled by hand, since the mediator has
- * already selected it before the listener exists, and reselecting does nothing.
+ * tab text as the selection moves. It is registered before the mediator is attached, so that the
+ * mediator's first selection, the starting tab, is styled by the same code.
  */
 package com.belralix.mine.ui
 
@@ -31,16 +31,16 @@
 
     private var orderType: Int = 0
     /**
-     * Kept as a string because it comes from a string extra; a non-numeric value makes the later
-     * toInt calls throw NumberFormatException.
+     * Starting page index, parsed from the "args0" string extra. It may lie outside the pages; the
+     * pager moves such a value to the nearest page.
      */
-    private var currentPosition = "0"
+    private var currentPosition = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.ivBack.setOnClickListener { finish() }
         mViewBind.orderTabLayout.visibility = View.VISIBLE
-        // A missing extra falls back to the first tab.
-        currentPosition = intent.getStringExtra("args0") ?: "0"
+        // A missing or non-numeric extra falls back to the first tab.
+        currentPosition = intent.getStringExtra("args0")?.toIntOrNull() ?: 0
 
         // 创建各Tab对应的Fragment
         val childFragmentCount = 3
@@ -56,19 +56,9 @@
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, lifecycle,fragmentList, titles)
         mViewBind.viewPager.adapter = fragmentAdapter
 
-        // 将 TabLayout 与 ViewPager 连接起来
-        TabLayoutMediator(mViewBind.orderTabLayout, mViewBind.viewPager) { tab, position ->
-            val v: View = LayoutInflater.from(this).inflate(R.layout.coupon_tab_layout_text, null)
-            val textView = v.findViewById<TextView>(R.id.tab_layout_text)
-            // The position indexes titles, so titles needs at least as many entries as there are
-            // fragments.
-            textView.text = titles[position]
-            tab.customView = v
-        }.attach()
-
-        // The page jumps without animation, and the already attached mediator moves the tab
-        // selection to match.
-        mViewBind.viewPager.setCurrentItem(currentPosition.toInt(), false)
+        // The page jumps without animation. This happens before the mediator is attached, so that
+        // the starting tab is the first one it selects.
+        mViewBind.viewPager.setCurrentItem(currentPosition, false)
 
         // 切换Tab加粗字体
         mViewBind.orderTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -102,22 +92,17 @@
 
         })
 
-        // 选中当前tab加粗字体
-        val getTabAt = mViewBind.orderTabLayout.getTabAt(currentPosition.toInt())
-        // The tab is usually already selected by the mediator after setCurrentItem, so this alone
-        // would not fire onTabSelected.
-        getTabAt?.select()
-
-        // Applies the same styling as onTabSelected directly.
-        getTabAt?.view?.also {
-            val textView = it.findViewById<TextView>(R.id.tab_layout_text)
-            textView?.also { view ->
-                val context = view.context
-                view.setTextColor(ContextCompat.getColor(context, R.color.font_222222))
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
-                view.paint?.isFakeBoldText = true
-            }
-        }
+        // 将 TabLayout 与 ViewPager 连接起来
+        // Attaching selects the tab of the current page, which fires onTabSelected above and gives
+        // the starting tab its selected style.
+        TabLayoutMediator(mViewBind.orderTabLayout, mViewBind.viewPager) { tab, position ->
+            val v: View = LayoutInflater.from(this).inflate(R.layout.coupon_tab_layout_text, null)
+            val textView = v.findViewById<TextView>(R.id.tab_layout_text)
+            // The position indexes titles, so titles needs at least as many entries as there are
+            // fragments.
+            textView.text = titles[position]
+            tab.customView = v
+        }.attach()
     }
 
 }
